The Exposure image resource accepts any values it is given. The setters store NaN, infinite values and a gamma of zero or below without complaint. The constructor that takes raw table bytes checks only that there are 16 of them. It takes any version number and any float bit patterns, and a null array fails with a bare null-pointer error.

Meaningless exposure settings should be rejected when they are set or loaded, with a clear argument error. They should not be carried silently into the resource and written back out. Valid values must keep working exactly as before.

The resource keeps its state only in a 16-byte data buffer. The version is a big-endian short at offset 0. Exposure, offset and gamma are big-endian floats at offsets 2, 6 and 10. Every getter reads straight from that buffer and every setter writes straight into it. Nothing between the caller and the buffer looks at the value. As a result, any float a caller passes in becomes part of the resource and goes out with it when the resource is saved.

That includes values with no sensible meaning for these settings. NaN and the two infinities can reach setExposure, setOffset and setGamma, and so can a gamma of zero or a negative gamma. Gamma is normally applied as an exponent or its reciprocal. A zero gamma divides by zero, and a negative one inverts the tone curve in a way no exposure dialog produces. Whatever later reads the resource, here or in another program, gets a table it cannot apply.

The byte-array constructor says plainly in its comment that only the length is checked. A buffer of 16 zeros therefore passes. It gives a resource whose getVersion returns 0 and whose getGamma returns 0.0. The layout in this class is the one written by the default constructor, which sets version 1. A buffer with a different version number is one whose layout this class does not actually know, yet it is read with the version 1 offsets anyway. A null array gets past the constructor too, but only as far as bytes.length, where it fails with a NullPointerException and no message about the resource.

I want one rule for what counts as a valid exposure setting, enforced in both places where values enter: the setters and the raw-bytes constructor. Exposure and offset must be finite. Gamma must be finite and strictly greater than zero. The version in loaded bytes must be 1. Failures throw ArgumentException, which the file already uses for the bad-length case, so callers that catch it keep catching the same type.

I put the checks in two small private static helpers, one for "finite" and one for gamma. The setters and the byte constructor then share them and cannot drift apart. I considered checking only inside the setters and having the byte constructor call them. That does not work, because the byte constructor installs the caller's array as the data and never writes the values through the setters. Copying the values through the setters would also change the constructor's behaviour of holding on to the caller's array. So the byte constructor reads the three floats out of the incoming array with BigEndianConverter, as the getters do, and checks them before setData is called. A rejected array therefore never becomes the resource's data.

I also give the 16-byte size and the version 1 a name each, as private constants. Until now the default constructor wrote the 16 and the 1, and the byte constructor wrote the 16 separately. Now the constant that decides what the byte constructor accepts is the same one the default constructor writes. The existing comment on the default constructor about the layout stays true. The comment on the byte constructor does not, so it has to be rewritten to say that the length, version and values are all checked before the bytes are taken.

For the three-argument constructor nothing structural changes. It still runs this() first and then the three setters, which now validate. If gamma is bad, exposure and offset may already have been written when the exception comes, but the object never escapes the constructor, so that does not matter. Its javadoc and comment should say that a bad argument fails there. Each setter's javadoc gets a throws clause too, since that is now part of what callers can observe.

The default constructor passes 0, 0 and 1 through the setters. All three pass the new checks, because zero is finite and 1 is a positive gamma. The default object therefore comes out exactly as before.

Some edge cases need thought. Negative zero is "<= 0" in float comparison, so a gamma of -0.0 is rejected like +0.0, which is what I want. A very small positive gamma such as Float.MIN_VALUE is accepted. I am deliberately not inventing a range like the limits an editing dialog might impose, because nothing in this class states one and rejecting legal but unusual files would be worse than accepting them. Negative exposure and negative offset stay valid. Darkening is a normal exposure setting, and the code shows no reason to forbid it.

The null array now produces an ArgumentException with its own message instead of a NullPointerException. The wrong-length case keeps its existing message, "Invalid Expa Resource data", word for word, so anything matching on that text is unaffected. A wrong version gets a message that includes the number it found, and a bad float gets a message naming the parameter and its value, so a failure while loading a file points at what was wrong.

Here are two examples. First, sixteen zero bytes. Today they construct fine, getVersion gives 0 and getGamma gives 0.0. With the checks, the version test fires first and throws "Unsupported Expa Resource version: 0". Second, a buffer with version 1, exposure 0, offset 0 and gamma 0 is accepted today. With the checks it passes the version and the first two values, then throws "Gamma must be greater than zero, but was 0.0". Likewise setGamma(Float.NaN) on a default resource silently stores NaN today. With the checks it throws "Gamma must be a finite number, but was NaN", and getGamma still returns 1.0 because the buffer was never touched.

This is a visible tightening. Code that loaded a resource with a version other than 1, or with non-finite or non-positive values, used to get an object and now gets an exception. Probably whatever parses image resources catches argument errors per resource or lets them surface as a load failure. That still has to be checked, because a single bad Exposure block should ideally not make a whole file unreadable. Callers that pass ordinary values see no difference at all.

I avoid Float.isFinite and use isNaN together with isInfinite. That keeps to what older Java runtimes offer and says exactly which values are excluded.

A test should pin down several things. The default constructor still yields version 1, exposure 0, offset 0 and gamma 1. The three-argument constructor round-trips ordinary values, including negative exposure. Each setter rejects NaN and both infinities, and setGamma also rejects 0, -0 and a negative value. A rejected set leaves the previous value in place. The byte constructor rejects null, a 15-byte and a 17-byte array with the old message, a version-0 buffer, and buffers carrying NaN exposure, infinite offset and zero gamma. A valid 16-byte buffer is still accepted, and the resource keeps using the very array passed in, so writes through the setters appear in it.

@@ -14,6 +14,16 @@
     public static final int TYPE_ID = 0x65787041;
 
     /**
+     * Version of the Exposure IR layout this class reads and writes
+     */
+    private static final short SUPPORTED_VERSION = 1;
+
+    /**
+     * Size of the Exposure IR data in bytes
+     */
+    private static final int DATA_SIZE = 16;
+
+    /**
      * Constructor. Creates new Exposure IR with default parameters:
      * Exposure: 0
      * Gamma: 1
@@ -22,8 +32,8 @@
     public ExposureResource() {
         // The buffer must exist before the setters, because they write into it. Layout is the
         // version at 0, then floats at 2, 6 and 10. Bytes 14-15 stay zero.
-        setData(new byte[16]);
-        setVersion((short) 1);
+        setData(new byte[DATA_SIZE]);
+        setVersion(SUPPORTED_VERSION);
         setExposure(0);
         setOffset(0);
         setGamma(1);
@@ -35,10 +45,12 @@
      * @param exposure Exposure Value
      * @param offset   Exposure Offset Value
      * @param gamma    Gamma Value
+     * @throws ArgumentException if a value is NaN or infinite, or if gamma is not greater than zero
      */
     public ExposureResource(float exposure, float offset, float gamma) {
         // Runs the default constructor first, so the buffer and version 1 are in place before the
-        // given values overwrite the defaults.
+        // given values overwrite the defaults. Each setter rejects a value it cannot store, so a
+        // bad argument fails here.
         this();
         setExposure(exposure);
         setOffset(offset);
@@ -51,9 +63,20 @@
      * @param bytes Array of Exposure IR bytes
      */
     public ExposureResource(byte[] bytes) {
-        // Only the length is checked. The version and the values come from the bytes as they are.
-        if (bytes.length != 16)
+        // The length, the version and the three values are all checked before the bytes are
+        // taken, so a resource built here holds only values the setters would accept.
+        if (bytes == null)
+            throw new ArgumentException("Expa Resource data must not be null");
+        if (bytes.length != DATA_SIZE)
             throw new ArgumentException("Invalid Expa Resource data");
+
+        short version = BigEndianConverter.toInt16(bytes, 0);
+        if (version != SUPPORTED_VERSION)
+            throw new ArgumentException("Unsupported Expa Resource version: " + version);
+
+        checkFinite(BigEndianConverter.toFloat(bytes, 2), "Exposure");
+        checkFinite(BigEndianConverter.toFloat(bytes, 6), "Exposure Offset");
+        checkGamma(BigEndianConverter.toFloat(bytes, 10));
 
         setData(bytes);
     }
@@ -81,8 +104,10 @@
      * Exposure parameter value
      *
      * @param value Float exposure
+     * @throws ArgumentException if the value is NaN or infinite
      */
     public final void setExposure(float value) {
+        checkFinite(value, "Exposure");
         BigEndianWriter.write(value, getData(), 2);
     }
 
@@ -99,8 +124,10 @@
      * Exposure Offset parameter value
      *
      * @param value Float offset
+     * @throws ArgumentException if the value is NaN or infinite
      */
     public final void setOffset(float value) {
+        checkFinite(value, "Exposure Offset");
         BigEndianWriter.write(value, getData(), 6);
     }
 
@@ -117,8 +144,10 @@
      * Gamma parameter
      *
      * @param value Float gamma
+     * @throws ArgumentException if the value is NaN, infinite or not greater than zero
      */
     public final void setGamma(float value) {
+        checkGamma(value);
         BigEndianWriter.write(value, getData(), 10);
     }
 
@@ -142,4 +171,27 @@
     public int getLengthFieldSize() {
         return 4;
     }
+
+    /**
+     * Rejects a value that is NaN or infinite, since such a value has no meaning as an exposure
+     * setting and would otherwise be written into the resource unchanged.
+     *
+     * @param value Value to check
+     * @param name  Parameter name used in the error message
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new ArgumentException(name + " must be a finite number, but was " + value);
+    }
+
+    /**
+     * Rejects a gamma that is not finite or not greater than zero.
+     *
+     * @param value Gamma value to check
+     */
+    private static void checkGamma(float value) {
+        checkFinite(value, "Gamma");
+        if (value <= 0)
+            throw new ArgumentException("Gamma must be greater than zero, but was " + value);
+    }
 }
